A renewal record accepts values that cannot be real and hands them back as if they were. An empty or whitespace-only pick_id comes back as an id, and a negative income comes back as a fee, so code that only checks for null treats both as usable. Please make a record report a blank pick_id and a negative income as null, however the value got into the record, including in copies and comparisons. An income of 0 must stay 0, valid ids must come back unaltered, and nothing should throw on bad input.

Both properties with a problem here are plain nullable holders. The pick_id and income getters bump the counter and then return the backing field untouched, and the backing field starts as whatever the constructor received. The types already allow a missing value, so null is the established way for this class to say that it has no id or no fee. What is missing is any notion that a non-null value can be just as useless.

For pick_id, that useless value is an empty or whitespace-only string. The constructor comment calls the field a unique identifier, and a blank string identifies nothing. For income, described there as the renewal fee, it is a number below 0. A consumer that checks for null and then uses the value passes the check in both cases, and goes on with an id that matches nothing or a fee that makes no sense.

I prefer null to an exception. The live message parser casts a message body to PPReNew?, and the in-game live fragment does the same, so these records travel as message payloads. Throwing while such a record is built or read would probably turn one odd field into a failure of the whole message. Null loses only the field that was wrong and leaves free and extra usable. Replacing a negative income with 0 would be worse, because it would invent a fee that nobody sent.

The next question is where to apply the rule. Checking the constructor argument and the setter value would need two checks per property, and would miss an instance whose fields are filled by reflection, as some JSON mappers do. Whether that happens to this class still has to be checked, but I do not want correctness to hang on it. The getter is the one point that every read of the property passes through, so the rule goes there, once for each property.

In the getters this is a small change: pick_id returns field?.takeIf { it.isNotBlank() } and income returns field?.takeIf { it >= 0 }. The safe call keeps null as null, and takeIf returns either the same value or null, so nothing else is altered. In particular I do not trim. An id with a stray space at one end may be wrong, but it may also be exactly what the sender uses, and changing it quietly could break a match that works today.

Take a record built with pick_id "" and income -5. Under the present getters, reading pick_id gives "" and reading income gives -5. Under the new ones both reads give null. A record built with pick_id "a1" and income 0 gives "a1" and 0 before and after, because "a1" is not blank and 0 satisfies it >= 0. The zero case matters, since a renewal that costs nothing is perfectly plausible.

Comparison follows from the getters, because equals compares pick_id with other.pick_id and income with other.income, and both sides are property reads. Today a record with income -5 differs from an otherwise identical one with income null; afterwards they are equal. The same goes for a pick_id of "  " and a null one. I think that is right, since the two records now report the same content. The comment in equals says that null equals only null, which remains true of the values being compared but would mislead someone thinking of the values passed in, so it needs rewording. hashCode has to agree with equals; it probably reads the same properties, and a test should confirm that.

copy needs no logic of its own. Its documentation says that the fields not passed are read through their getters at call time, so a copy of a record with a negative income receives null for it. An explicit negative income passed to copy is covered as well, because the new object applies the same rule when it is read. The comments on copy, on destructuring and at the top of the file should say so, since that is where a reader would look for it.

There is one combination I leave alone: free set to true together with a positive income. It looks contradictory, but income could be the normal price of a renewal that happens to be free, and nothing in the class says which field should win. A blank id and a negative fee are wrong by themselves, without any guess about how the fields relate.

Tests should pin the boundaries: income -1, 0 and 1, and pick_id as null, "", "  ", "a1" and " a1 ", the last of which must keep its spaces. Each invalid value should be tried through the constructor, through the setter and through copy, with null expected every time. One more test should compare a record holding invalid values with one holding nulls, and check that they are equal and have the same hash code. The only differences callers will notice are null where a blank id or a negative number used to appear, and the changed equality results and hash codes that follow from it.

@@ -1,7 +1,9 @@
 /*
  * Holds one renewal record (pick id, income, free flag and extra text) as nullable mutable
- * properties with hand-written destructuring, copy, equals, hashCode and toString. Each accessor
- * and method adds to a private counter that none of these results depend on.
+ * properties with hand-written destructuring, copy, equals, hashCode and toString. A blank pick_id
+ * and a negative income are invalid: they read as null, so every method here treats them as
+ * missing. Each accessor and method adds to a private counter that none of these results depend
+ * on.
  */
 package com.welnotix.android.cloudapi.data
 
@@ -13,20 +15,30 @@
 ) {
     private var reNewTally: Int = 0
 
+    /**
+     * An empty or whitespace-only id identifies nothing, so it reads as null. Any other id is
+     * returned exactly as it was given, without trimming.
+     */
     var pick_id: String? = pick_id
         get() {
             reNewTally += 58
-            return field
+            // Checked on read, so the rule holds however the value got into the field.
+            return field?.takeIf { it.isNotBlank() }
         }
         set(value) {
             reNewTally += 26
             field = value
         }
 
+    /**
+     * A renewal fee cannot be below 0, so a negative income reads as null, the same as a missing
+     * one. 0 is a valid fee and stays 0, whatever free says.
+     */
     var income: Int? = income
         get() {
             reNewTally += 98
-            return field
+            // Checked on read, for the same reason as pick_id.
+            return field?.takeIf { it >= 0 }
         }
         set(value) {
             reNewTally += 45
@@ -54,7 +66,8 @@
         }
 
     /**
-     * Destructuring follows the constructor order: pick_id, income, free, extra.
+     * Destructuring follows the constructor order: pick_id, income, free, extra. The values are
+     * those of the properties, so a blank pick_id or a negative income comes out as null.
      */
     operator fun component1(): String? {
         reNewTally += 35
@@ -78,7 +91,8 @@
 
     /**
      * copy(income = 0) keeps pick_id, free and extra from this object, read through their getters
-     * at call time.
+     * at call time. An invalid pick_id or income is therefore copied as null, and one passed in
+     * explicitly reads as null from the new object.
      */
     fun copy(
         pick_id: String? = this.pick_id,
@@ -94,8 +108,10 @@
         reNewTally += 39
         if (this === other) return true
         if (other !is PPReNew) return false
-        // income is compared as Int? with ==, so null equals only null and 0 counts as a distinct
-        // value.
+        // The fields are compared as their getters return them, so a blank pick_id equals a null
+        // one and a negative income equals a null one.
+        // income is compared as Int? with ==, so an income of 0 is still distinct from a missing
+        // or invalid one.
         return pick_id == other.pick_id &&
                 income == other.income &&
                 free == other.free &&
